In the group chat record screen, tapping the right title wipes the group's whole message history at once. There is no confirmation, and the history cannot be restored. A quick double tap sends the clear request twice, and success gives no feedback beyond an empty list. After clearing, the @-mention banner stays visible and still tries to jump to messages that no longer exist. Clearing should ask the user to confirm first, ignore repeat taps while a request is running, and say when it has succeeded. Pending @-mentions should disappear together with the history.

In initData the right title's click listener is a lambda that calls V2TIMManager.getMessageManager().clearGroupHistoryMessage(mGroupId, ...) directly. Nothing stands between the tap and the request. On success the callback posts to the main thread, empties the adapter with setDataSource(null), and posts a BusBean tagged RxBus.CLEAR_GROUP_MESSAGE with the group id. On error it shows "出现错误：" plus the code and description. Clearing group history is a destructive action, and one tap on a title bar is easy to make by accident.

There is a second problem. The success path never touches mAtInfoList or the @-banner. The banner is driven by updateAtInfoLayout, which reads the static mAtInfoList. The banner's click handler loads messages around the last entry's sequence number through getAtInfoChatMessages. Once the history is gone, those entries point at deleted messages. Take a user with one pending AT_ME mention in group "123". Today getAtInfoType returns 1, the banner reads "[有人@我]", and after clearing it keeps reading "[有人@我]". A tap then asks the chat manager for a message that is not there. If that load fails, the error branch is empty and the entry is never removed, so the banner stays and does nothing.

Third, nothing prevents overlapping requests. Two quick taps start two clearGroupHistoryMessage calls. Each success posts its own CLEAR_GROUP_MESSAGE event, so subscribers see the clear twice. The user also gets no positive confirmation: the list just goes blank.

I want the clear flow to be its own pair of private methods instead of an inline lambda. One method asks for confirmation. The other performs the request. The right title's listener then becomes a one-liner that calls the confirmation step. This keeps initData readable, and it gives a natural home for the in-flight state.

For the confirmation I use android.app.AlertDialog.Builder on mActivity. mActivity is already used in this class for startActivityForResult and getSupportFragmentManager, so it is a live activity for this view's lifetime. I avoid the androidx appcompat dialog because the file does not import appcompat anywhere, and the platform dialog is certainly available. The dialog has a title, a message warning that the history cannot be restored, a cancel button that dismisses, and a positive button that dismisses and then starts the clear. Its texts are in Chinese, like the rest of the user-facing strings here. I keep the dialog in a field so a second tap while it is showing does not stack a second one. I also skip showing it when the activity is finishing, since showing a dialog on a finishing activity can throw a window-leak error.

An empty mGroupId is handled the same way the title bar's right button handles it in changeView: a short toast with R.string.getInfoErro, and nothing more. Today an empty id would reach the SDK and come back as an error toast with a code, which is less helpful.

A boolean mClearing guards against overlapping requests. It is set just before the SDK call and reset inside both posted callbacks. That is on the main thread, where the clicks are also handled, so there is no race on it. As visible feedback I also disable the right title with setEnabled(false) while the request runs and enable it again in both branches. setEnabled belongs to plain View, and getRightTitle() already accepts setOnClickListener, so it is a View.

On success I keep the current behaviour exactly: empty the adapter if there is one, then post the CLEAR_GROUP_MESSAGE BusBean with the group id. Subscribers see no difference in the event. Additionally I set mAtInfoList to null and call updateAtInfoLayout, which for a null list computes type 0 and hides the banner. Finally a toast says the history was cleared. The error branch keeps its existing toast text and format unchanged.

I set the list to null rather than calling clear() on it. mAtInfoList is static, and the list object comes from the SDK. Replacing the reference is the smallest intervention, and it is something the existing code already tolerates. updateAtInfoLayout and the banner click handler both treat null as "no mentions". The click handler's null branch simply hides the banner.

There is an ordering edge case. The conversation is fetched asynchronously in initData, and the user could clear the history before that callback arrives. The callback would then write the SDK's at-info list back into mAtInfoList and show the banner again for mentions whose messages are gone. To cover this, a second flag, mHistoryCleared, is set on successful clearing. The conversation callback then assigns null instead of getGroupAtInfoList() when the flag is set. The banner click handler is still attached in that case, and with a null list it just hides the banner. The lastMessage capture and everything after it are left alone.

Two comments become false and need updating. The comment above the right-title listener describes the clear happening directly. The javadoc on the static mAtInfoList says it is assigned only when a conversation is fetched, which is no longer true once clearing nulls it. The file's header comment also gets a sentence about the confirmation and the dropped mentions, so a reader of the overview is not surprised.

Here is how the two examples play out under the new lines. In group "123" with one AT_ME entry, a tap on the right title opens the dialog. Cancel leaves the history and the "[有人@我]" banner untouched. Confirm disables the right title and sends one request. On success the list empties, one CLEAR_GROUP_MESSAGE event goes out, getAtInfoType(null) returns 0, the banner hides, and the success toast appears. A double tap now opens one dialog, because the second tap sees mClearDialog.isShowing(). A tap during the request returns early because mClearing is true and the title is disabled anyway.

Callers are unaffected. ChatRecordActivity constructs the view, sets the presenter, and calls onStart and onActivityResult, and none of those signatures or behaviours change. onStart still calls historyDataNotify once mHasCreat is set, and after clearing that reload simply finds nothing. The CLEAR_GROUP_MESSAGE event keeps its tag and payload, so whatever listens for it elsewhere probably needs no change.

A test should pin down three things. Confirming triggers exactly one clearGroupHistoryMessage call even with repeated taps, and cancelling triggers none. After a successful clear the @-banner is GONE, and mAtInfoList stays null even if the conversation callback arrives later. A failed clear re-enables the right title, keeps the existing error toast text, and leaves the banner as it was.

@@ -6,9 +6,12 @@
  * that onStart may refresh history. The cached group fields are later passed to
  * GroupDetailActivity. The announcement button starts a presenter round trip that ends in
  * getGongGaoListSuccess, and GongGaoDialog asks for further pages through getGongGaoData.
+ * Clearing the history from the right title asks for confirmation first and also drops pending
+ * @-mentions, since the messages they point at no longer exist.
  */
 package com.g07072.gamebox.mvp.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -81,6 +84,20 @@
      * set back to true right after.
      */
     private boolean mStepAtActivity = true;
+    /**
+     * True while a clearGroupHistoryMessage request is running; further taps on the right title
+     * are ignored until it finishes either way.
+     */
+    private boolean mClearing = false;
+    /**
+     * Set once the history has been cleared, so a conversation fetched afterwards does not bring
+     * back @-mentions of deleted messages.
+     */
+    private boolean mHistoryCleared = false;
+    /**
+     * The confirmation shown before clearing; kept so a second tap does not open another one.
+     */
+    private AlertDialog mClearDialog;
     String mGroupId;
     /**
      * Group fields default to empty strings and are filled by the getGroupsInfo success callback;
@@ -123,30 +140,9 @@
         mChatLayout.initDefault();
         mChatLayout.getInputLayout().setHongBaoLister(this);
         mChatLayout.getInputLayout().setStartActivityListener(this);
-        // The right title clears this group's history through the IM SDK; on success the shown
-        // list is emptied and a CLEAR_GROUP_MESSAGE event carrying the group id is posted on RxBus
-        // for any subscriber.
-        mChatLayout.getTitleBar().getRightTitle().setOnClickListener(v -> V2TIMManager.getMessageManager().clearGroupHistoryMessage(mGroupId, new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                //更新ui
-                MainHandler.getInstance().post(() -> {
-                    if (mChatLayout.getAdapter() != null) {
-                        // Passing null as the data source empties the displayed list.
-                        mChatLayout.getAdapter().setDataSource(null);
-                    }
-                    BusBean bean = new BusBean();
-                    bean.setTag(RxBus.CLEAR_GROUP_MESSAGE);
-                    bean.setGroupId(mGroupId);
-                    RxBus.getInstance().post(bean);
-                });
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                MainHandler.getInstance().post(() -> showToast("出现错误：" + code + "-" + desc));
-            }
-        }));
+        // The right title asks for confirmation and then clears this group's history through the
+        // IM SDK; see confirmClearHistory and clearHistory.
+        mChatLayout.getTitleBar().getRightTitle().setOnClickListener(v -> confirmClearHistory());
         mChatLayout.getMessageLayout().setOnItemClickListener(new MessageLayout.OnItemClickListener() {
             @Override
             public void onMessageLongClick(View view, int position, MessageInfo messageInfo) {
@@ -232,8 +228,9 @@
                     return;
                 }
                 // The pending @-mentions go into the static list read by updateAtInfoLayout and by
-                // the banner's click handler below.
-                mAtInfoList = v2TIMConversation.getGroupAtInfoList();
+                // the banner's click handler below; if the history was already cleared by the time
+                // the conversation arrives, the mentions point at deleted messages and are dropped.
+                mAtInfoList = mHistoryCleared ? null : v2TIMConversation.getGroupAtInfoList();
                 // The conversation's last message is captured once here and reused as the anchor
                 // for every later jump.
                 V2TIMMessage lastMessage = v2TIMConversation.getLastMessage();
@@ -303,8 +300,78 @@
     }
 
     /**
+     * Asks the user to confirm before the group's history is wiped, because cleared messages
+     * cannot be restored. Does nothing while a clear request is running or the dialog is open.
+     */
+    private void confirmClearHistory() {
+        if (TextUtils.isEmpty(mGroupId)) {
+            ToastUtil.toastShort(CommonUtils.getString(R.string.getInfoErro));
+            return;
+        }
+        if (mClearing || (mClearDialog != null && mClearDialog.isShowing())) {
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("清空聊天记录")
+                .setMessage("确定要清空本群的聊天记录吗？清空后无法恢复。")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("清空", (dialog, which) -> {
+                    dialog.dismiss();
+                    clearHistory();
+                })
+                .create();
+        mClearDialog.show();
+    }
+
+    /**
+     * Clears this group's history through the IM SDK. The right title is disabled while the
+     * request runs. On success the shown list is emptied, pending @-mentions are dropped and the
+     * banner hidden, and a CLEAR_GROUP_MESSAGE event carrying the group id is posted on RxBus for
+     * any subscriber.
+     */
+    private void clearHistory() {
+        mClearing = true;
+        mChatLayout.getTitleBar().getRightTitle().setEnabled(false);
+        V2TIMManager.getMessageManager().clearGroupHistoryMessage(mGroupId, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                //更新ui
+                MainHandler.getInstance().post(() -> {
+                    mClearing = false;
+                    mHistoryCleared = true;
+                    mChatLayout.getTitleBar().getRightTitle().setEnabled(true);
+                    if (mChatLayout.getAdapter() != null) {
+                        // Passing null as the data source empties the displayed list.
+                        mChatLayout.getAdapter().setDataSource(null);
+                    }
+                    // The mentioned messages are gone, so the banner has nothing left to jump to.
+                    mAtInfoList = null;
+                    updateAtInfoLayout();
+                    BusBean bean = new BusBean();
+                    bean.setTag(RxBus.CLEAR_GROUP_MESSAGE);
+                    bean.setGroupId(mGroupId);
+                    RxBus.getInstance().post(bean);
+                    showToast("聊天记录已清空");
+                });
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                MainHandler.getInstance().post(() -> {
+                    mClearing = false;
+                    mChatLayout.getTitleBar().getRightTitle().setEnabled(true);
+                    showToast("出现错误：" + code + "-" + desc);
+                });
+            }
+        });
+    }
+
+    /**
      * Static, so the list is shared by every instance of this view and outlives any single one; it
-     * is assigned only when a conversation is fetched.
+     * is assigned when a conversation is fetched and set to null once the history is cleared.
      */
     static List<V2TIMGroupAtInfo> mAtInfoList;
 
